A fragment that is told it is visible before its view has been created gets onLazyLoadResume straight away, with no view and no data loaded. The same happens when a visible hint arrives after the view has been destroyed. Any subclass that touches its widgets or loaded data in that callback can crash or work on stale state. onLazyLoadResume should only arrive once lazyLoadData has run for the current view: once right after that first load, then on each later visible hint. An early hint must still lead to the first load when the view appears.

lazyLoad has to tell three situations apart: no view yet, a view that still needs its first load, and a view that has already been loaded. It does this with isViewCreated and a snapshot of isUiVisible. The trouble is that isViewCreated is set to false right after lazyLoadData runs, so false means both "there is no view" and "the load is done". The second condition, !isViewCreated && shouldLoad, cannot separate the two and calls onLazyLoadResume for either.

Take a hint of true that arrives before onCreateView. Under the present lines isViewCreated is false and shouldLoad is true, so the first branch is skipped and the second fires: onLazyLoadResume runs with no view behind it. When the view is then created, isUiVisible is still true, so lazyLoadData runs, the flags are cleared, and onLazyLoadResume runs a second time. The subclass sees resume, load, resume. The comment above that branch even describes this, yet it contradicts the documentation of onLazyLoadResume, which promises calls only after the first load.

The missing piece of state is whether the current view has had its load, so I give that its own flag, isLazyLoaded. It becomes true after lazyLoadData returns, and it alone decides whether onLazyLoadResume may run. For the same early hint, lazyLoad now finds isViewCreated false and isLazyLoaded false and does nothing, while isUiVisible stays true. When onCreateView gets there, the load happens, isLazyLoaded turns true, and resume follows once. The subclass sees load, resume.

The other order must come out as it does today. If the view is created first and the hint comes later, the hint finds isViewCreated true, runs lazyLoadData, clears both old flags and calls onLazyLoadResume. The next visible hint finds isViewCreated false but isLazyLoaded true, so it only calls onLazyLoadResume. That matches the present sequence of load, resume, resume, which matters because subclasses may well refresh their data in that callback each time the user comes back to the page.

I considered keeping isViewCreated true for the whole life of the view and using a separate flag only for the load. That would give the name its literal meaning, but the field is protected and documented as cleared once lazyLoadData has run. A subclass that reads it would quietly get a different answer. A private flag next to the two existing ones leaves their values and timing alone, and subclasses have nothing new to maintain.

The flag belongs to one view, not to the fragment object, so onDestroyView has to reset it together with the others. Otherwise a fragment that had loaded once would keep isLazyLoaded true after its view was gone, and a visible hint in that gap would again reach onLazyLoadResume without a view. With the reset, such a hint is only remembered in isUiVisible, and the recreated view then loads through lazyLoadData as before. The comment there speaks of both flags, so it has to change too.

Within lazyLoad I return early when the fragment is not visible, which replaces the local snapshot. The snapshot exists because isUiVisible is cleared before the second condition is evaluated; once that condition reads isLazyLoaded, it is no longer needed. I set the new flag after lazyLoadData rather than before it, alongside the two existing resets, so that if the load throws, the view is still not counted as loaded.

A test can use a small subclass that records its callbacks. Hint then view should record load and resume, exactly once each. View then hint should record the same, and a further visible hint should add one resume. After onDestroyView, a visible hint should record nothing until a view is created again, and then load and resume. A false hint should never record anything. Subclasses that did useful work in the early call would lose it, so the overrides of onLazyLoadResume still need a quick check, though anything done there is probably repeated by the call after the load.

@@ -64,6 +64,12 @@
      */
     protected boolean isUiVisible;
     /**
+     * Set once lazyLoadData has run for the current view and cleared when that view is destroyed.
+     * isViewCreated is false both before the view exists and after the load, so it cannot tell
+     * these two cases apart on its own.
+     */
+    private boolean isLazyLoaded;
+    /**
      * Stored in onAttach so subclasses have a Context before getActivity or getContext is used.
      */
     protected Context mContext;
@@ -94,20 +100,22 @@
     }
 
     private void lazyLoad() {
-        // Visibility is read before the flags are reset, so after the first branch runs the second
-        // one also fires: the first load is always followed straight away by onLazyLoadResume.
-        boolean shouldLoad = isUiVisible;
-
-        if (isViewCreated && shouldLoad) {
+        if (!isUiVisible) {
+            return;
+        }
+
+        if (isViewCreated) {
             lazyLoadData();
 
             isViewCreated = false;
             isUiVisible = false;
-        }
-
-        // Also runs when the hint arrives before onCreateView, which calls onLazyLoadResume before
-        // any view exists; lazyLoadData then runs later from onCreateView.
-        if (!isViewCreated && shouldLoad) {
+            isLazyLoaded = true;
+        }
+
+        // The first load is always followed straight away by onLazyLoadResume. A hint that arrives
+        // while there is no view does nothing here; isUiVisible stays set, so onCreateView runs
+        // the first load later.
+        if (isLazyLoaded) {
             onLazyLoadResume();
         }
 
@@ -135,8 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags means a recreated view loads again through lazyLoadData once it
-        // becomes visible.
+        // Resetting all three flags means a recreated view loads again through lazyLoadData once it
+        // becomes visible, and onLazyLoadResume stays silent until then.
+        isLazyLoaded = false;
         isViewCreated = false;
         isUiVisible = false;
         hindConfirmDialog();
@@ -151,8 +160,9 @@
 
 
     /**
-     * Called on visible hints after the first load has been done, and once right after that first
-     * load.
+     * Called on visible hints after the first load of the current view has been done, and once
+     * right after that first load. Never called before the view is created or after it has been
+     * destroyed.
      */
     protected void onLazyLoadResume() {
     }
